After a shake picks a ride, rotating the phone (or any other recreation of the screen) rebuilds the layout and the pick is gone, so the user has to shake again. The ride on screen should survive recreation and still show in bold.

Right now the shake callback in onCreate draws an index with rand.nextInt(values.size()) and looks up the result view. It sets the bold OpenSans face on it and writes the ride name. Nothing records that name anywhere else. When the activity is recreated, setContentView inflates a fresh layout and the old text is lost. A plain TextView does not keep its text across recreation unless it is told to, and the bold typeface is only ever set inside onShake. So after a rotation the view probably falls back to whatever the layout declares, in the regular face.

I want to remember the last ride in a field and save it in onSaveInstanceState under a fixed key. Then onCreate reads it back from savedInstanceState once the listener is set up. Reading the text straight off the view when saving looks tempting, but the layout may carry placeholder text of its own. That placeholder would then come back in bold as if it were a pick. A field that only a real pick fills avoids this. Because the restore has to apply the same bold face and text as a shake, I move the display steps out of the anonymous listener into one private showResult(String) method. Both paths call it, and it also sets the field. The comment about the per-call lookup and the heading keeping the regular face moves with it.

Edge cases: before any shake the field is null, so nothing is put in the Bundle and nothing is restored. The view keeps its layout content exactly as today. A saved name that is no longer in values is still shown, which is fine because it is just text. The list refill and the random draw do not change, and neither does the sensor registration in onResume and onPause.

Example: shake and get "Space Mountain", then rotate. Today the new instance shows no pick. With the change, onCreate finds "Space Mountain" under the key and shows it in bold, and a later rotation keeps it too. A test should rotate before any shake and check that no text appears. It should also shake, rotate, and check that the same text and typeface are present.

@@ -37,6 +37,14 @@
      * One list shared by all instances of this class; it holds 42 names once onCreate has run.
      */
     private static ArrayList<String> values = new ArrayList<String>();
+    /**
+     * Bundle key under which the ride on screen is kept across recreation.
+     */
+    private static final String STATE_RESULT = "shakeResult";
+    /**
+     * The ride currently shown, or null before the first pick.
+     */
+    private String lastResult;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,16 +119,39 @@
         	// the last name added; an empty list would make nextInt throw, which the refill
         	// earlier in onCreate prevents.
         	int num = rand.nextInt(values.size());
-        	String result = values.get(num);
-        	// The result view is looked up again on each shake and gets the bold face, while the
-        	// section heading keeps the regular one.
-        	TextView shakeResult = (TextView) findViewById(R.id.shakeResult);
-        	Typeface typeFace =  Typeface.createFromAsset(getAssets(),"fonts/OpenSans-Bold.ttf");  
-        	shakeResult.setTypeface(typeFace);
-        	shakeResult.setText(result);
+        	showResult(values.get(num));
           }
         });
         // end ShakeListener code
+        
+        // bring back the ride that was on screen before a rotation or other recreation
+        if (savedInstanceState != null) {
+        	String saved = savedInstanceState.getString(STATE_RESULT);
+        	if (saved != null) {
+        		showResult(saved);
+        	}
+        }
+	}
+	
+	/**
+	 * Shows a ride in the result view and remembers it. The view is looked up again on each call
+	 * and gets the bold face, while the section heading keeps the regular one.
+	 */
+	private void showResult(String result) {
+		lastResult = result;
+		TextView shakeResult = (TextView) findViewById(R.id.shakeResult);
+		Typeface typeFace =  Typeface.createFromAsset(getAssets(),"fonts/OpenSans-Bold.ttf");  
+		shakeResult.setTypeface(typeFace);
+		shakeResult.setText(result);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// nothing is kept until the first pick has been shown
+		if (lastResult != null) {
+			outState.putString(STATE_RESULT, lastResult);
+		}
 	}
 	
     /**
